Household analytics events describe their page unevenly. The leave-household page, the buttons around leaving, and the link card button send no site category of their own, while the other events for the same overview page send "my hub". The request card page view sends no page name context. Reports that group by these attributes therefore split or lose household traffic. Every event reported under "my hub:household" or "loyalty:household" should carry the full set of page attributes, worded consistently. State names, action names, page IDs and all attribute values already set must stay as they are.

Each household branch in dispatch writes its page attributes into eventData by hand and then calls trackState or trackAction. A full description consists of five attributes: siteCategory, pageNameContext, pageType, primaryCategory and pageID. The "Overview" branch sets all five, and so do "Click request a card button", "Click on Send me card", the two invite branches, "Get new physical card page" and "Remove from household".

The remaining household branches set only four. "Link a card button", "Don't leave household (pop up) ", "Leave household button", "Leave household confirmation button (pop up)" and "Leave this household page (app)" never write siteCategory. "Request card page" does write siteCategory, but it leaves out pageNameContext. Nothing in these branches suggests that the gaps are deliberate.

The effect is easiest to see on events that share a page. "Remove from household" and "Leave household button" both use the context "my hub:household:overview" and the page ID "overview", so they describe the same screen. Only the first one says that the screen belongs to the site category "my hub". A report filtered on that category would probably count removals and miss departures.

Take "Leave household button" and suppose the mapper returns an empty map. At present the action "loyalty:household:leave" goes out with four page attributes: the context "my hub:household:overview", the page type "myaccount", the primary category "household" and the page ID "overview". With the change it goes out with the same four values plus siteCategory set to "my hub".

Take "Request card page" with the same empty map. At present the state "my hub:household:request card" is sent with the page type, primary category, page ID "request card" and site category, but with no pageNameContext. Afterwards pageNameContext is "my hub:household:request card". That text equals the state name, which is also how the overview, invite and leave page views relate their context to their state name.

The smallest remedy would be to write the one missing assignment in each of the six branches. That would fix today's gaps, but it would keep thirteen handwritten copies of the same wording, and those copies are how the gaps arose. I prefer to put the wording in one private function, describeHouseholdPage, and have every household branch call it. A branch then cannot forget an attribute, and a later change of wording happens once.

The function takes the map, the page and the page ID. Three of the five values are the same for every household branch: "my hub", "myaccount" and "household". The context is always "my hub:household:" followed by the page, so the function builds it from the page argument. The page ID usually equals the page, so it defaults to that argument.

"Link a card button" is the one branch where the two differ. Its context is "my hub:household:overview", because the button sits on the overview, but its page ID is "link card". I pass that page ID explicitly, so the branch keeps both values and only gains siteCategory. Whether "link card" is the ideal page ID for a tap on the overview is a separate question, and changing it would alter a value that existing reports may rely on.

Some branches carry more than the page description. "Link a card button" and "Get new physical card page" both set "&&events" to "event43", and the latter also sets "pageName" to "my hub:household:overview". Those assignments stay in their branches, because they belong to the particular event and not to the page. "Get new physical card page" also keeps its action name "click:my hub:link card", even though its title speaks of a page.

The "Link a card page" branch stays out of this. It reports the state "myaccount:loyalty:link card", which is not a household page name, so the shared household description would give it the wrong wording. Forcing it through the same function would need more parameters and would change what it reports.

One consequence needs care. The map comes from commonMapper, and the mapper may already supply siteCategory or pageNameContext; I still have to check that. If it does, the mapper's value survives today in the branches that do not write the attribute, and the fixed household value will replace it from now on. That is what the complete branches already do with these attributes, so the result is consistent, but it is a visible difference for the six events.

The order in which the attributes enter the map also shifts for some branches, because the function writes them in one fixed order. Each attribute is a separate key and none is written twice within a branch, so the order cannot change any final value. The function writes into the same map object that is then handed to MobileCore, so no copy is made and nothing the mapper supplied under other keys is lost.

For the rest of the program, nothing has to move. EventTrackerDispatcher takes a HouseholdTracker as a constructor parameter, and ServiceFactory holds a Provider for it. I leave the construction of the class and the signature of dispatch alone, and the new function is private. The titles that select a branch keep their exact text, including the trailing space in "Don't leave household (pop up) ", since removing that space would stop the event from matching.

A test should use a mapper that returns a fresh mutable map and then inspect that map after dispatch, with the MobileCore calls stubbed. For each of the thirteen household titles it should assert all five page attributes, with particular attention to siteCategory on the five events that lack it and pageNameContext on "Request card page". It should also pin "link card" as the page ID next to the overview context for "Link a card button", and "event43" on both events that send it. A further case should start from a map with a different siteCategory and confirm that "my hub" wins.

@@ -37,42 +37,24 @@
         // branch nothing is tracked for it.
         when (title) {
             "Overview" -> {
-                eventData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:household:overview"
-                eventData["digitalData.page.category.pageType"] = "myaccount"
-                eventData["digitalData.page.category.primaryCategory"] = "household"
-                eventData["digitalData.page.pageInfo.pageID"] = "overview"
+                describeHouseholdPage(eventData, "overview")
                 MobileCore.trackState("my hub:household:overview", eventData)
             }
             "Request card page" -> {
-                eventData["digitalData.page.category.pageType"] = "myaccount"
-                eventData["digitalData.page.category.primaryCategory"] = "household"
-                eventData["digitalData.page.pageInfo.pageID"] = "request card"
-                eventData["digitalData.page.pageInfo.siteCategory"] = "my hub"
+                describeHouseholdPage(eventData, "request card")
                 MobileCore.trackState("my hub:household:request card", eventData)
             }
             "Click request a card button" -> {
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:household:overview"
-                eventData["digitalData.page.category.pageType"] = "myaccount"
-                eventData["digitalData.page.category.primaryCategory"] = "household"
-                eventData["digitalData.page.pageInfo.pageID"] = "overview"
-                eventData["digitalData.page.pageInfo.siteCategory"] = "my hub"
+                describeHouseholdPage(eventData, "overview")
                 MobileCore.trackAction("loyalty:household:request card", eventData)
             }
             "Link a card button" -> {
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:household:overview"
-                eventData["digitalData.page.category.pageType"] = "myaccount"
-                eventData["digitalData.page.category.primaryCategory"] = "household"
-                eventData["digitalData.page.pageInfo.pageID"] = "link card"
+                describeHouseholdPage(eventData, "overview", pageID = "link card")
                 eventData["&&events"] = "event43"
                 MobileCore.trackAction("loyalty:household:link card", eventData)
             }
             "Click on Send me card" -> {
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:household:overview"
-                eventData["digitalData.page.category.pageType"] = "myaccount"
-                eventData["digitalData.page.category.primaryCategory"] = "household"
-                eventData["digitalData.page.pageInfo.pageID"] = "overview"
-                eventData["digitalData.page.pageInfo.siteCategory"] = "my hub"
+                describeHouseholdPage(eventData, "overview")
                 MobileCore.trackAction("loyalty:household:send card", eventData)
             }
             "Link a card page" -> {
@@ -84,67 +66,57 @@
                 MobileCore.trackState("myaccount:loyalty:link card", eventData)
             }
             "send invite button (app)" -> {
-                eventData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:household:invite"
-                eventData["digitalData.page.category.pageType"] = "myaccount"
-                eventData["digitalData.page.category.primaryCategory"] = "household"
-                eventData["digitalData.page.pageInfo.pageID"] = "invite"
+                describeHouseholdPage(eventData, "invite")
                 MobileCore.trackAction("loyalty:household:send invite", eventData)
             }
             "Invite family page" -> {
-                eventData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:household:invite"
-                eventData["digitalData.page.category.pageType"] = "myaccount"
-                eventData["digitalData.page.category.primaryCategory"] = "household"
-                eventData["digitalData.page.pageInfo.pageID"] = "invite"
+                describeHouseholdPage(eventData, "invite")
                 MobileCore.trackState("my hub:household:invite", eventData)
             }
             "Get new physical card page" -> {
                 eventData["pageName"] = "my hub:household:overview"
-                eventData["digitalData.page.category.pageType"] = "myaccount"
-                eventData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                eventData["digitalData.page.category.primaryCategory"] = "household"
-                eventData["digitalData.page.pageInfo.pageID"] = "overview"
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:household:overview"
+                describeHouseholdPage(eventData, "overview")
                 eventData["&&events"] = "event43"
                 MobileCore.trackAction("click:my hub:link card", eventData)
             }
             "Remove from household" -> {
-                eventData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:household:overview"
-                eventData["digitalData.page.category.pageType"] = "myaccount"
-                eventData["digitalData.page.category.primaryCategory"] = "household"
-                eventData["digitalData.page.pageInfo.pageID"] = "overview"
+                describeHouseholdPage(eventData, "overview")
                 MobileCore.trackAction("loyalty:household:remove", eventData)
             }
             "Don't leave household (pop up) " -> {
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:household:overview"
-                eventData["digitalData.page.category.pageType"] = "myaccount"
-                eventData["digitalData.page.category.primaryCategory"] = "household"
-                eventData["digitalData.page.pageInfo.pageID"] = "overview"
+                describeHouseholdPage(eventData, "overview")
                 MobileCore.trackAction("loyalty:household:dont leave", eventData)
             }
             "Leave household button" -> {
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:household:overview"
-                eventData["digitalData.page.category.pageType"] = "myaccount"
-                eventData["digitalData.page.category.primaryCategory"] = "household"
-                eventData["digitalData.page.pageInfo.pageID"] = "overview"
+                describeHouseholdPage(eventData, "overview")
                 MobileCore.trackAction("loyalty:household:leave", eventData)
             }
             "Leave household confirmation button (pop up)" -> {
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:household:overview"
-                eventData["digitalData.page.category.pageType"] = "myaccount"
-                eventData["digitalData.page.category.primaryCategory"] = "household"
-                eventData["digitalData.page.pageInfo.pageID"] = "overview"
+                describeHouseholdPage(eventData, "overview")
                 MobileCore.trackAction("loyalty:household:leave confirm", eventData)
             }
             "Leave this household page (app)" -> {
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:household:leave"
-                eventData["digitalData.page.category.pageType"] = "myaccount"
-                eventData["digitalData.page.category.primaryCategory"] = "household"
-                eventData["digitalData.page.pageInfo.pageID"] = "leave"
+                describeHouseholdPage(eventData, "leave")
                 MobileCore.trackState("my hub:household:leave", eventData)
             }
         }
     }
+
+    /**
+     * Writes the full set of page attributes for a household screen into eventData, replacing any
+     * values the mapper put under the same keys. page is the last part of the page name context.
+     * pageID differs from it only where a button reports an ID other than that of the screen it
+     * sits on.
+     */
+    private fun describeHouseholdPage(
+            eventData: MutableMap<String, String?>,
+            page: String,
+            pageID: String = page
+    ) {
+        eventData["digitalData.page.pageInfo.siteCategory"] = "my hub"
+        eventData["digitalData.page.attributes.pageNameContext"] = "my hub:household:$page"
+        eventData["digitalData.page.category.pageType"] = "myaccount"
+        eventData["digitalData.page.category.primaryCategory"] = "household"
+        eventData["digitalData.page.pageInfo.pageID"] = pageID
+    }
 }
